The body insurance result screen can show quotes that do not belong to the inquiry kept on the insurance info. That inquiry changes as soon as a request starts, so a request that fails or is still running leaves older quotes on screen beside a newer inquiry. When two requests overlap, a late answer to the first can also replace the quotes of the second. The order is later built from the kept inquiry, so it must always be the one behind the quotes shown. A failed request should leave both untouched, and outdated answers should be ignored.

The comment at the top of the file states the rule that matters here: the preview presenter turns the stored inquiry into an order, so that inquiry must be the one that produced the shown quotes. The code does not hold to it. loadInvoices builds the inquiry, assigns it to info.inquiry at once, and only then sends the request. The invoices reach the view later, and only if the response is a success. The two halves of the pair are therefore written at different times, and one of them may never be written at all.

Take a user who has quotes on screen for a form with a discount checked, then unchecks it and asks again. Call the two inquiries A and B. Under the present lines info.inquiry becomes B immediately. If the second request does not succeed, showInvoices is not called from here, so nothing in this presenter replaces the quotes for A, yet the info says B. An order made from that state combines a price worked out for A with the choices in B. The same mismatch exists for as long as the second request is running, even if it ends well.

Overlapping requests break the rule in another way. The callback checks isSuccess and nothing else, so it does not care which request it answers. If A is sent, then B, and B's answer comes back first, the screen shows B's quotes and then A's, while info.inquiry stays at B. This time the shown quotes are the older half and the stored inquiry the newer one.

The cure for the first fault is to make storing and showing a single step, taken when a successful answer arrives. I put that step in a small private function that receives the info, the inquiry and the invoices, so neither half can be done without the other. Restoring the previous inquiry on failure would be an alternative, but the callback here only ever tests for success, and errors are probably dealt with inside load, so I would have to hook into something this class does not control. It would also leave the mismatch in place while the request is running. Not writing early is simpler and covers both cases.

For the second fault the presenter has to know which request is the newest. I keep the inquiry of the latest call in a private property, and the callback goes on only if its own inquiry is that same object. The comparison has to be by identity. Two calls with an unchanged form produce inquiries with the same content, and if BodyInquiry compares by value, which is probable, an equality check would let the older answer through. A counter would do as well, but inquiryOf already builds a new object on each call, so the object can serve as the token. That makes the fresh object something loadInvoices depends on, and the comment on inquiryOf should say so, in case someone later decides to reuse instances.

I considered accepting an older answer as long as the newer one has not arrived yet. The pair would stay consistent, but the user would briefly see quotes for choices they have already changed, and would be left with them if the newer request failed. Letting only the newest request count is easier to explain and to test.

With the new lines, the failing example ends with A's quotes on screen and A still on the info, so an order from them is right. In the overlapping example B's answer stores B and shows B's quotes, and A's late answer does nothing. A successful answer without invoices still reaches the view as an empty list, and its inquiry is stored with it, because an empty result is also an answer to that form. If the view is gone when the answer arrives, nothing is shown, so nothing is stored either. Inside the joint step the inquiry is written before showInvoices is called, so a view that reads the info from there finds the matching one.

One consequence is visible to callers: info.inquiry is no longer set when loadInvoices returns, and after a failed first request it keeps whatever it held before. VehicleBodyResultFragment calls loadInvoices and implements showInvoices, and neither signature changes. It still has to be checked that no code reads the inquiry before quotes have arrived. I also want to check how load ends the loading state, since an ignored answer probably still hides the indicator while the newer request runs; that is already so today.

Tests should drive the presenter with responses released by hand. One should fail a second request and expect the first inquiry to remain on the info, with showInvoices called only once. Another should answer two requests in reverse order, including the case where the form is unchanged between them, and expect only the second answer to be shown and stored. InsuranceRulesTest calls inquiryOf directly, and that function's code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests body insurance quotes. loadInvoices turns the form's state into an inquiry with
- * inquiryOf, stores it back on the info, sends it, and shows the returned invoices. The preview
- * presenter later turns that stored inquiry into an order, so it must be the same one that
- * produced the shown quotes. inquiryOf uses no presenter state and sits in the companion, so it
- * needs no instance.
+ * inquiryOf, sends it, and shows the returned invoices. The inquiry is stored back on the info
+ * only together with the invoices it brought: the preview presenter later turns that stored
+ * inquiry into an order, so it must be the same one that produced the shown quotes. When requests
+ * overlap, only the answer to the newest one counts. inquiryOf uses no presenter state and sits
+ * in the companion, so it needs no instance.
  */
 package app.insurance.body.result
 
@@ -21,10 +22,18 @@
 
 /** The body insurance quotes for the form's car, covers and discounts. */
 interface BodyResultView : BaseView {
+    /**
+     * Shows the quotes of the newest request, in place of any shown before. The info already holds
+     * the inquiry that produced them when this is called.
+     */
     fun showInvoices(bodyInvoice: ArrayList<BodyInsuranceInvoice>)
 }
 
 interface BodyPresenter<V : BodyResultView> : TransactionPresenter<V> {
+    /**
+     * Asks for the quotes of the form. The info's inquiry changes only when these quotes are shown;
+     * a failed request leaves it as it was, and a newer call makes the answer to this one void.
+     */
     fun loadInvoices(info: BodyInsuranceInfo)
 }
 
@@ -34,22 +43,43 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BodyPresenter<V> {
 
-    /** POST body/inquiry with the form's choices; the inquiry is kept on the info for the order. */
+    /** The inquiry of the newest request; an answer to any other one is out of date. */
+    private var latestInquiry: BodyInquiry? = null
+
+    /** POST body/inquiry with the form's choices; showQuotes keeps the inquiry for the order. */
     override fun loadInvoices(info: BodyInsuranceInfo) {
         val inquiry = inquiryOf(info)
-        // The inquiry is stored before the request, so it stays on the info even when the request
-        // fails.
-        info.inquiry = inquiry
+        // Not stored on the info yet: until the answer is in, the quotes on screen are still those
+        // of the inquiry stored there.
+        latestInquiry = inquiry
         view?.showLoading()
         load(dataManager.inquireBodyInsurance(inquiry)) {
-            if (it.isSuccess()) view?.showInvoices(it.data?.invoices ?: arrayListOf())
+            // Compared by identity, as two requests of an unchanged form carry the same values.
+            val isLatest = inquiry === latestInquiry
+            if (isLatest && it.isSuccess()) {
+                showQuotes(info, inquiry, it.data?.invoices ?: arrayListOf())
+            }
         }
+    }
+
+    /** Stores the inquiry and shows its invoices as one step; without a view it does neither. */
+    private fun showQuotes(
+        info: BodyInsuranceInfo,
+        inquiry: BodyInquiry,
+        invoices: ArrayList<BodyInsuranceInvoice>
+    ) {
+        val currentView = view ?: return
+        // Stored first, so the view finds the matching inquiry when it gets the invoices.
+        info.inquiry = inquiry
+        currentView.showInvoices(invoices)
     }
 
     companion object {
         /**
          * The inquiry of the form: each cover is on when its key is checked; a discount counts only while
          * its key is checked (its months, insurer or bank then go along), else the inquiry's default.
+         * Every call builds a new object, even for an unchanged form; loadInvoices tells its
+         * requests apart by that.
          */
         fun inquiryOf(info: BodyInsuranceInfo): BodyInquiry {
             val covers = info.mSelectedCovers
